The SIP variables page builds its three table sections (listeners, environment entries, context parameters) with three nearly identical blocks. Each one repeats the same separator and collapse settings. Each one also buries its help ID string and its table filter code (51, 35 or 4) inline.

Changing the common look of the sections, or adding another section, means copying that block again and hoping nothing drifts. Please rework the page so the shared setup happens in one place and the help IDs and filter codes carry names. The page must look and behave exactly as it does now.

The page lays out two columns. `createClient` puts the listener and environment sections on the left and the context-parameter section on the right. Each of the three `create...MainSection` methods then does the same dance:

- fetch an initializer from `getSectionEditableControlInitializer()`
- call `setHasSeparator(true)` and `setCollapsable(true)`
- set a help ID literal
- construct the SIP-specific section into an inherited field
- pull that section's `TableViewer`
- add a `WebEditorFilter` built from a bare integer

The only things that really differ between the three are the help ID, the section class with its title and description, the inherited field it is stored in, and the filter number.

That repetition is the weakness. The separator and collapse flags are a page-wide decision, yet they are spelled out three times. A future section added by copying one of these methods has to get all of them right by hand. The literals make it worse. The help IDs sit as long strings in the middle of method bodies. The filter codes 51, 35 and 4 appear with nothing saying which table they belong to, apart from a comment in Korean above each call. Anyone who wants to know which code the listener table uses has to read the method body.

My plan has three parts:

- Pull the common initializer preparation into one protected method on this page. It takes the help ID, calls `getSectionEditableControlInitializer()`, applies the separator flag, the collapse flag and the help ID in the same order as today, and returns the initializer.
- Add a small protected method that attaches a `WebEditorFilter` with a given code to a given `TableViewer`.
- Name the three help IDs and the three filter codes as protected static final constants at the top of the class, so a subclass can reuse them.

Each create method then shrinks to one line of preparation, the section construction, and one line of filtering.

I considered going further, with a single generic method that also constructs the section and returns it. The code argues against that. The three sections are different classes with different constructor arguments, and each result is stored in a different inherited field. Those fields are probably declared with section types from the base page. A generic builder would need a factory callback or reflection, plus a cast back into each field. That is more machinery than the duplication it removes, and the construction line is the part that is genuinely different per section anyway.

I also considered moving the constants into `SIPToolsDDConstants`, which already holds the section descriptions. I prefer to keep them on the page. The help IDs and filter codes are meaningful only to this page's tables. A subclass of the page is the natural place that would want them, and putting them in the plugin-wide constants type would widen its surface for no gain.

Behaviour must not move at all, so the order of calls matters.

- **Initializer setup:** Today, for the listener section, the initializer gets `setHasSeparator(true)`, then `setCollapsable(true)`, then `setInfopopID("com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_LISTENER_SECTION")`. Next comes the `SipListenerMainSection` constructor, and finally `addFilter(new WebEditorFilter(35))` on its table viewer. After the rework, the listener method passes `LISTENER_INFOPOP_ID`, whose value is that same string. The helper makes the same three setter calls in the same order before the section is constructed. The filter is then added with `LISTENER_FILTER`, which is 35.
- **Context-parameter example:** the help ID ending in `CONTEXT_PARAM_SECTION` and filter 51 travel the same path.
- **Environment example:** the help ID ending in `ENVIRONMENT_SECTION` and filter 4 travel the same path.
- **Section order:** `createClient` is untouched, so the listener section still precedes the environment section in the left column.

One edge case is what `getSectionEditableControlInitializer()` returns. If it hands out a fresh object each call, nothing changes. If it returns a shared instance that the base page reuses, the old code already relied on each create method resetting all three properties before constructing its section. The helper is called exactly once per section and still sets all three properties every time, so both readings behave as before. I keep the call inside the helper rather than caching an initializer on the page, because caching would change the sharing semantics in the first case.

The comments about the inherited fields having to be assigned before `getTableViewer()` is read stay true. The field is still assigned on the line just before the viewer is fetched; it is now fetched as the argument to the filter helper. I keep those comments and the Korean comments in place, directly above the lines they describe. The local `t` variable goes away because the viewer is handed straight to the helper. The `TableViewer` import stays in use through the helper's parameter type. The file's header comment currently says "Each create method sets up a collapsable section with a separator and a help id". That needs rewording so it describes the shared preparation and the named codes rather than each method doing the work itself.

Callers are unaffected. The editor page factory constructs the page with `new SipVariablesPage(parent, SWT.NONE, initializer)`, and neither the constructor nor `createClient` changes. The three `create...MainSection` methods keep their names, visibility and parameters, so any subclass that overrides one of them still takes part in `createClient` in the same way. The new helpers and constants are additions only, so nothing that compiles against the page today stops compiling.

A test should pin down the observable setup of each section:

- After the page is built, each of the three inherited section fields is non-null.
- Each table viewer carries exactly one `WebEditorFilter`.
- Each filter was created with the matching code: 51 for context parameters, 35 for listeners and 4 for environment entries.
- If the initializer can be observed, a test should also check that each section received the right help ID with the separator and collapse flags set.
- The left column's children should still list the listener section before the environment section.

None of these expectations differs between the current page and the reworked one, and that sameness is what the tests should guard.

@@ -1,9 +1,11 @@
 /*
  * Builds the SIP variables editor page in two columns: listener and environment-entry sections on
- * the left, and a context-parameter section on the right. Each create method sets up a collapsable
- * section with a separator and a help id. It then builds the SIP section, with the title from
- * WebUIResourceHandler and the description from SIPToolsDDConstants, and adds a WebEditorFilter to
- * the section's table viewer. The sections are stored in fields inherited from VariablesPage.
+ * the left, and a context-parameter section on the right. Every section is prepared through one
+ * shared initializer set-up (collapsable, with a separator, and the section's help id taken from
+ * the named constants below). Each create method then builds its SIP section, with the title from
+ * WebUIResourceHandler and the description from SIPToolsDDConstants, and adds a WebEditorFilter
+ * with the section's named filter code to the section's table viewer. The sections are stored in
+ * fields inherited from VariablesPage.
  */
 package com.ibm.siptools.v10.sipdd.editor.pages;
 
@@ -23,6 +25,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SipVariablesPage extends VariablesPage {
+
+	/** Help id of the context parameter section. */
+	protected static final String CONTEXT_PARAM_INFOPOP_ID = "com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_CONTEXT_PARAM_SECTION"; //$NON-NLS-1$
+	/** Help id of the listener section. */
+	protected static final String LISTENER_INFOPOP_ID = "com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_LISTENER_SECTION"; //$NON-NLS-1$
+	/** Help id of the environment entry section. */
+	protected static final String ENVIRONMENT_INFOPOP_ID = "com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_ENVIRONMENT_SECTION"; //$NON-NLS-1$
+
+	/** WebEditorFilter code applied to the context parameter table. */
+	protected static final int CONTEXT_PARAM_FILTER = 51;
+	/** WebEditorFilter code applied to the listener table. */
+	protected static final int LISTENER_FILTER = 35;
+	/** WebEditorFilter code applied to the environment entry table. */
+	protected static final int ENVIRONMENT_FILTER = 4;
 
 	public SipVariablesPage(Composite parent, int style, PageControlInitializer anInializer) {
 		super(parent, style, anInializer);
@@ -57,58 +73,65 @@
 	}
 
 //	---------------------------------------------------------------------------------------------
+//	Shared section set-up
+//	---------------------------------------------------------------------------------------------
+	/**
+	 * Prepares the initializer for one main section of this page: every section is collapsable,
+	 * has a separator, and carries the given help id.
+	 */
+	protected SectionEditableControlInitializer createSectionInitializer(String infopopID) {
+		SectionEditableControlInitializer initializer = getSectionEditableControlInitializer();
+		initializer.setHasSeparator(true);
+		initializer.setCollapsable(true);
+		initializer.setInfopopID(infopopID);
+		return initializer;
+	}
+
+	/**
+	 * Adds a WebEditorFilter with the given filter code to a section's table viewer.
+	 */
+	protected void addTableFilter(TableViewer viewer, int filterType) {
+		viewer.addFilter(new WebEditorFilter(filterType));
+	}
+
+//	---------------------------------------------------------------------------------------------
 //	Main Sections creation
 //	---------------------------------------------------------------------------------------------
 	/**
 	 * Method createContextParamMainSection.
 	 */
 	protected void createContextParamMainSection(Composite aParent) {
-		SectionEditableControlInitializer initializer = getSectionEditableControlInitializer();
-		initializer.setHasSeparator(true);
-		initializer.setCollapsable(true);
-		
-		initializer.setInfopopID("com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_CONTEXT_PARAM_SECTION"); //$NON-NLS-1$
+		SectionEditableControlInitializer initializer = createSectionInitializer(CONTEXT_PARAM_INFOPOP_ID);
 		// Stored in the inherited contextParamSection field, which must be set before its table
 		// viewer is read for the filter.
 		contextParamSection = new SipContextParamMainSection(aParent, SWT.NONE, WebUIResourceHandler.VARIABLES_CONTEXT_PARAM_SEC_TITLE, SIPToolsDDConstants.VARIABLES_CONTEXT_PARAM_SEC_DESC, initializer);
 		
 		//웹 어플리케이션의 초기화 파라미터를 위한 테이블 뷰어에 필터를 추가하였다.
-		TableViewer t = contextParamSection.getTableViewer();
-		t.addFilter(new WebEditorFilter(51));
+		addTableFilter(contextParamSection.getTableViewer(), CONTEXT_PARAM_FILTER);
 	}
 	/**
 	 * Method createListenerMainSection.
 	 */
 	protected void createListenerMainSection(Composite aParent) {
-		SectionEditableControlInitializer initializer = getSectionEditableControlInitializer();
-		initializer.setHasSeparator(true);
-		initializer.setCollapsable(true);
-		
-		initializer.setInfopopID("com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_LISTENER_SECTION"); //$NON-NLS-1$
+		SectionEditableControlInitializer initializer = createSectionInitializer(LISTENER_INFOPOP_ID);
 		// Stored in the inherited listenerSection field; the getTableViewer call below depends on
 		// this assignment.
 		listenerSection = new SipListenerMainSection(aParent, SWT.NONE, WebUIResourceHandler.VARIABLES_LISTENER_SEC_TITLE, SIPToolsDDConstants.VARIABLES_LISTENER_SEC_DESC, initializer);
 		
 		// 리스너 정보를 저장하는 테이블(Listener Table)에 필터를 추가하였다.
-		TableViewer t = listenerSection.getTableViewer();
-		t.addFilter(new WebEditorFilter(35));		
+		addTableFilter(listenerSection.getTableViewer(), LISTENER_FILTER);
 	}
 	/**
 	 * Method createSipEnvironmentMainSection.
 	 */
 	protected void createSipEnvironmentMainSection(Composite aParent) {
-		SectionEditableControlInitializer initializer = getSectionEditableControlInitializer();
-		initializer.setHasSeparator(true);
-		initializer.setCollapsable(true);
-		
-		initializer.setInfopopID("com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_ENVIRONMENT_SECTION"); //$NON-NLS-1$
+		SectionEditableControlInitializer initializer = createSectionInitializer(ENVIRONMENT_INFOPOP_ID);
 		// Stored in the inherited environmentSection field before its table viewer is read for
 		// filtering.
 		environmentSection = new SipEnvEntryMainSection(aParent, SWT.NONE, WebUIResourceHandler.VARIABLES_ENVIRONMENT_SEC_TITLE, SIPToolsDDConstants.VARIABLES_ENVIRONMENT_SEC_DESC, initializer);
 		
 		// 환경변수(Enviornment value)를 정의하기 위한 테이블 뷰어이다.
-		TableViewer t = environmentSection.getTableViewer();
-		t.addFilter(new WebEditorFilter(4));
+		addTableFilter(environmentSection.getTableViewer(), ENVIRONMENT_FILTER);
 	}
 
 }
